Paging through the users who starred a feed is fragile. Asking for more before the id list has arrived throws, and asking twice in quick succession shows the same users twice and can flag the list as finished while users remain. Asking again after the last page shows that page again, and a late answer for a previously opened feed ends up in the current one.

Each page should reach the view once, in order, and only for the feed requested last. Requests for more that come too early, during a load or after the end should do nothing. A page that fails must stay retryable.

The paging state is three loose fields, currentPage, pageCount and userIds, which every call reads and writes. loadStarUsers clears them before sending its request, and the success handlers change them later, whenever an answer happens to arrive. Nothing records that a page is already on its way, and nothing ties an answer to the call that asked for it. The faults I want to fix all come from those two gaps.

The simplest fault is a call to loadMoreStarUsers before the ids are in. At that point currentPage is 1 and pageCount is 0, so the equality test fails and the else branch takes subList(0, 20) of an empty list. That throws IndexOutOfBoundsException on the caller's side, outside the error processor. The same happens if the feed has no stars at all, because an empty response leaves pageCount at 0. A scroll listener that fires early is probably enough to trigger it.

The second fault is subtler. Take 45 ids, so pageCount is 3, and suppose the first page has been shown and currentPage is 2. Two quick calls both slice indices 20 to 39. The first answer sees 2 < 3, shows its users with false and moves currentPage to 3. The second answer carries the same twenty users, but the comparison now reads 3 < 3, so the view gets them again with true. It has been told the list is complete although indices 40 to 44 have never been requested.

With the new state, the first of those calls marks index 20 as loading and the second returns at once. When the answer arrives, the next index becomes 40 and the view gets twenty users with false. A later call asks for indices 40 to 44 and delivers five users with true. The flag is worked out from the ids that remain after that particular page, not from a counter another answer may have moved.

The third fault concerns changing feeds. Say feed a has 45 stars and feed b has 3, and b is requested while the answer for a is still pending. The fields are cleared, then a's 45 ids are added and its first page is requested, then b's 3 ids are appended behind them. userIds holds 48 entries and pageCount is 3, so the view for b starts with users from a. Clearing up front only helps when the earlier answers have already arrived, so the present comment promising that a reload never mixes feeds is too optimistic.

I therefore want the state to belong to one loadStarUsers call. Each call creates its own StarPages object and stores it in the starPages field, while the callbacks hold the instance they were started with. A callback whose instance is no longer the field's instance is out of date and is filtered out. In the example above, a's ids are dropped, b's three ids form a single page, and the view gets one call with true.

I considered keeping the fields and adding a boolean plus a request counter. That works, but the boolean would be shared between feeds: a failing page of the old feed would clear the flag while the new feed's page is still loading, unless every place also checked the counter. With one object per call, the marker and the ids live and die together, and a late callback can only touch its own abandoned instance. Cancelling the earlier subscriptions is another option, but they go through addSubscription, which probably pools them with the follow and unfollow requests, and those must not be cancelled by a reload.

The loading marker has to be cleared on every way out, or a single failure would block paging for good. Success is handled in completePage. For the rest I hook doOnUnsubscribe, because RxJava 1, which this code appears to use, releases the subscription after an error, after completion and when the presenter tears it down. That covers a failed request, an answer dropped because the view has detached, and a source that completes without a value. Hooking only the error path would miss the last two.

The order inside the success handler matters. The view may ask for the next page from within showStarUsers, for example when the first page does not fill the screen. If the marker were cleared afterwards, that request would be swallowed. So completePage runs first, moving the index and clearing the marker, and only then is the view called. At present the view is called before currentPage++, so a nested call like that would fetch the same slice again.

That raises one more trap. If the nested call starts the page at index 20, the release hook of the page at index 0 fires only after that, when its own stream finishes. A blind reset would clear the marker of the newer page and let duplicates back in. releasePage therefore takes the start index of the page it belongs to and does nothing unless that is still the one marked. Start indices only grow as pages are delivered, so the comparison is reliable.

Retry behaviour stays as it is. currentPage moves only when a page is shown, and nextIndex likewise moves only in completePage, which sits behind the attached-view filter. A page that fails or arrives without a view is requested again by the next call. Page boundaries are the same too: 45 ids still give pages of 20, 20 and 5, while 40 ids give two full pages, the second one flagged as last. Math.min replaces both the ceiling division and the two-way slice.

One change is visible to the view: after the last page a further call no longer leads to another showStarUsers with the same users. A screen that shows a spinner on every scroll to the bottom and waits for an answer would now wait for nothing. Since the last page already arrives with true, the view should know to stop asking, but that still has to be checked in the screen itself. An empty star list still gives no callback, exactly as today, and I leave that alone because an empty last page would be a new signal to the view.

The public surface does not move. The generated factories create this presenter through its constructor, and there only the assignment of the id list goes away, so the injection side is untouched. loadStarUsers and loadMoreStarUsers keep their signatures, and the new class is private and nested, so nobody else can come to depend on it. The comments that explain currentPage and pageCount have to be rewritten along with the code, including the overview at the top.

Tests should drive the presenter with subjects in place of the two APIs. With 45 ids, two calls while page two is pending should produce one user request and one delivery with false, followed by a five-user page with true. Calls before the ids arrive and after the last page should produce no request and no exception. Two feeds answered in the wrong order should show only the second. A failed page should be requested again with the same ids, and a view that asks for more inside showStarUsers should get the next page exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads the users who starred a feed, pages through them, and follows or unfollows users from that
- * list. loadStarUsers fetches every user id at once into userIds, works out pageCount and starts
+ * list. loadStarUsers fetches every user id at once into a fresh StarPages and starts
  * loadMoreStarUsers. loadMoreStarUsers turns the next slice of ids into user records with display
- * names and hands them to the view. currentPage, pageCount and userIds are shared across these
- * calls, and loadStarUsers resets them. Follow and unfollow results reach the view by list
- * position, and relationship changes are posted as RelationshipOptions on the event bus.
+ * names and hands them to the view, one page at a time. Answers that belong to an earlier
+ * loadStarUsers call are dropped. Follow and unfollow results reach the view by list position, and
+ * relationship changes are posted as RelationshipOptions on the event bus.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -40,7 +40,7 @@
 public class FeedUserListPresenter extends BaseEventPresenter<StarUserView> implements StarUserPresenter {
 
     /**
-     * Number of ids requested per loadMoreStarUsers call, and the divisor used for pageCount.
+     * Number of ids requested per page. The last page takes whatever remains.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -49,20 +49,14 @@
     private final EventBus eventBus;
     private final FollowRepo followRepo;
 
-    /**
-     * One-based index of the page to load next. It stays at pageCount once the last page has been
-     * shown.
-     */
-    private int currentPage = 1;
-    private int pageCount;
     private final UserRepo userRepo;
 
     private final ConversationManager conversationManager;
     /**
-     * Every starred user id for the current feed, in response order. Each page is a subList view
-     * over this list.
-     */
-    private final List<Long> userIds;
+     * Paging state of the latest loadStarUsers call. Requests keep the instance they were started
+     * with, so comparing that instance with this field tells whether an answer is still wanted.
+     */
+    private StarPages starPages = new StarPages();
 
     @Inject
     FeedUserListPresenter(EventBus eventBus, FeedApi feedApi, UserInfoApi userInfoApi, FollowRepo followRepo, UserRepo userRepo, ConversationManager conversationManager) {
@@ -72,7 +66,6 @@
         this.followRepo = followRepo;
         this.userRepo = userRepo;
         this.conversationManager = conversationManager;
-        userIds = new ArrayList<>();
     }
 
     /**
@@ -115,42 +108,32 @@
 
     @Override
     public void loadStarUsers(String feedId) {
-        // Resets the paging state before the request, so a reload never mixes in pages from an
-        // earlier feed.
-        userIds.clear();
-        currentPage = 1;
-        pageCount = 0;
+        // Every call gets its own paging state. Requests still under way for an earlier feed keep
+        // the old instance and can no longer touch this one.
+        StarPages pages = new StarPages();
+        starPages = pages;
         addSubscription(feedApi.getFeedStarList(feedId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(success -> isViewAttached())
+                // Drops the ids of a feed that another loadStarUsers call has replaced.
+                .filter(list -> pages == starPages)
                 .subscribe(list -> {
-                    userIds.addAll(list);
-                    // An empty list leaves pageCount at 0 and never calls loadMoreStarUsers, so the
-                    // view gets no callback.
-                    if (userIds.size() > 0) {
-                        // Ceiling division: 45 ids give 45 / 20 + 1 = 3 pages, while 40 ids give
-                        // exactly 2.
-                        pageCount = userIds.size() % PAGE_SIZE == 0 ? userIds.size() / PAGE_SIZE : userIds.size() / PAGE_SIZE + 1;
-                        loadMoreStarUsers();
-                    }
+                    pages.userIds.addAll(list);
+                    // With an empty list there is no page to load, so the view gets no callback.
+                    loadMoreStarUsers();
                 }, RxUtils.IgnoreErrorProcessor)
         );
     }
 
     @Override
     public void loadMoreStarUsers() {
-        List<Long> sublist;
-        // The last page takes whatever remains. With 45 ids, page 3 covers indices 40 to 44, and
-        // every other page covers 20 ids.
-        if (currentPage == pageCount) {
-            sublist = userIds.subList((currentPage - 1) * PAGE_SIZE, userIds.size());
-        } else {
-            sublist = userIds.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
-        }
-        long[] uids = new long[sublist.size()];
-        for (int i = 0; i < sublist.size(); i++) {
-            uids[i] = sublist.get(i);
-        }
+        StarPages pages = starPages;
+        // Covers calls made before the ids are in, while a page is loading and after the last page.
+        if (!pages.canLoad()) {
+            return;
+        }
+        int start = pages.nextIndex;
+        long[] uids = pages.beginPage();
         addSubscription(userInfoApi.multipleUserInfo(uids)
                 .map((apiUsers) -> {
                     List<FeedBusinessUser> starUsers = new ArrayList<>(apiUsers.size());
@@ -165,17 +148,15 @@
                     return starUsers;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(users -> isViewAttached())
+                // Runs after an error, after completion and on teardown, so a page that never
+                // reached the view can be requested again.
+                .doOnUnsubscribe(() -> pages.releasePage(start))
+                .filter(users -> isViewAttached() && pages == starPages)
                 .subscribe((users) -> {
-                    // Pages before the last pass false and advance currentPage. The last page
-                    // passes true and leaves currentPage in place, so another call requests that
-                    // same slice again.
-                    if (currentPage < pageCount) {
-                        getView().showStarUsers(users, false);
-                        currentPage++;
-                    } else {
-                        getView().showStarUsers(users, true);
-                    }
+                    // Completed before the view is told, so the view may ask for the next page from
+                    // within showStarUsers. Only the last page passes true.
+                    pages.completePage();
+                    getView().showStarUsers(users, !pages.hasNext());
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -202,4 +183,70 @@
                     getView().onUserUnfollowed(position);
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    /**
+     * Paging state of a single loadStarUsers call. It knows which ids are still to be shown and
+     * which page is being loaded, and it is never reused for another call.
+     */
+    private static final class StarPages {
+
+        /**
+         * Value of loadingIndex while no page is being loaded.
+         */
+        private static final int NOT_LOADING = -1;
+
+        /**
+         * Every starred user id of the feed, in response order. Empty until the response is in.
+         */
+        private final List<Long> userIds = new ArrayList<>();
+        /**
+         * Index of the first id that has not been shown. It moves only when a page reaches the
+         * view, so a failed page is requested again.
+         */
+        private int nextIndex;
+        /**
+         * Start index of the page being loaded, or NOT_LOADING.
+         */
+        private int loadingIndex = NOT_LOADING;
+
+        boolean hasNext() {
+            return nextIndex < userIds.size();
+        }
+
+        boolean canLoad() {
+            return loadingIndex == NOT_LOADING && hasNext();
+        }
+
+        /**
+         * Marks the next page as loading and returns its ids.
+         */
+        long[] beginPage() {
+            loadingIndex = nextIndex;
+            long[] uids = new long[pageEnd() - nextIndex];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = userIds.get(nextIndex + i);
+            }
+            return uids;
+        }
+
+        void completePage() {
+            nextIndex = pageEnd();
+            loadingIndex = NOT_LOADING;
+        }
+
+        /**
+         * Clears the loading mark of the page that began at start. A later page that has been
+         * started in the meantime keeps its mark.
+         */
+        void releasePage(int start) {
+            if (loadingIndex == start) {
+                loadingIndex = NOT_LOADING;
+            }
+        }
+
+        // With 45 ids the pages end at 20, 40 and 45.
+        private int pageEnd() {
+            return Math.min(nextIndex + PAGE_SIZE, userIds.size());
+        }
+    }
 }
